A place knows its name and coordinates, but it offers only two ways to compare one place with another, and both are extreme. Equality needs exactly the same coordinates, so a tiny rounding difference makes one spot look like two. The query text is the name alone, so places with a shared name look identical however far apart they are.

Callers should be able to ask how many metres a place is from a given location, and whether two places share a name and lie within a tolerance they choose, limit included. Existing equality and queries must stay as they are.

The class holds a name and two doubles, and its header says it is compared by value and queries by name. The equality check runs Double.compare on latitude and on longitude and then compares the names, so coordinates have to match exactly. Nothing sits between that strict test and the loose one of comparing names. A caller who wants to know whether two results are the same spot has to do the geometry alone, although the place has all the data for it.

Take a place called Harbour at latitude 10.0, longitude 20.0, and a second Harbour at 10.00001, 20.0. Today the first Double.compare is non-zero, so they are unequal, although they are only about 1.11 metres apart. A third Harbour at 11.0, 20.0 is unequal in just the same way, although it is roughly 111 kilometres off. All three query by the same name. Neither answer separates the near neighbour from the distant one.

I want two questions on the place itself: metersTo, which takes a GeoPoint and returns a distance, and isSamePlaceWithin, which takes another GeoPlace and a tolerance in metres. With these, the first two Harbours match at a tolerance of 5 and do not match at a tolerance of 1, while the first and third fail at both. The comparison is less-than-or-equal, so a distance exactly at the tolerance counts as a match. The name still has to match exactly, because two different names at one spot, such as a shop inside a station, are different places.

The tempting shortcut is to loosen equals. I reject it: closeness is not transitive, since a chain of places each a metre from the next would be equal pairwise but not end to end, and no hash code that varies with the coordinates can agree with that. It would also silently change results for anyone who already compares places. Comparing raw degree differences is the other cheap option, but a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian would look almost 360 degrees apart.

So I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It behaves well for the very short distances that matter here, and the squared sine takes care of the meridian: longitudes 179.99999 and -179.99999 on the equator come out a little over 2 metres apart. The sphere ignores the flattening of the Earth, which costs a fraction of a percent and is harmless for a tolerance check. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Some odd values deserve a decision. Latitude 0.0 and -0.0 are different to Double.compare, so such places are unequal today; the distance between them is zero, so the new check accepts them even at tolerance 0. A NaN coordinate gives a NaN distance, which is never within any tolerance, even when a place is checked against itself. A negative or NaN tolerance likewise matches nothing. I let that follow from the comparison and do not throw. Null arguments get the same Intrinsics check that withLocation already makes.

Both public methods share one private static helper that takes four doubles, so the two answers cannot drift apart and no GeoPoint has to be built just to compare two places. The header comment should mention the new abilities and say that they stand apart from equality. The constructor keeps its three parameters, so Address2, which creates a GeoPlace from a latitude, a longitude and a name, needs no change. It is still worth checking that the base class has no clashing method names, though that is probably not the case.

Tests should pin the Harbour examples at tolerances 5 and 1, one degree of latitude at about 111195 metres, the pair across the 180 degree meridian, and the same answer whichever place is asked. They should also cover equal coordinates with different names, which must not match, and confirm that the two close Harbours remain unequal under equals.

@@ -1,13 +1,17 @@
 /*
  * An Address2 made of fixed coordinates and a name, immutable and compared by value. It queries by
  * name as a Place. withName leaves it unchanged, and withLocation keeps the name while taking the
- * new coordinates.
+ * new coordinates. It can also tell its distance in metres to a location, and whether another place
+ * has the same name and lies within a tolerance; neither has any bearing on equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoPlace extends Address2 {
+    // Mean radius of the Earth, which is treated as a sphere for distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final double latitude;
 
     public final double longitude;
@@ -48,6 +52,11 @@
         return new GeoPlace(location.getLatitude(), location.getLongitude(), name);
     }
 
+    public double metersTo(GeoPoint location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return metersBetween(latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,6 +67,27 @@
         }
         GeoPlace geoPlace = (GeoPlace) o;
         return Double.compare(latitude, geoPlace.latitude) == 0 && Double.compare(longitude, geoPlace.longitude) == 0 && Intrinsics.areEqual(name, geoPlace.name);
+    }
+
+    public boolean isSamePlaceWithin(GeoPlace other, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The tolerance itself is included. A NaN coordinate, or a negative or NaN tolerance,
+        // never matches.
+        return Intrinsics.areEqual(name, other.name)
+                && metersBetween(latitude, longitude, other.latitude, other.longitude) <= toleranceMeters;
+    }
+
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula. The squared sine makes longitudes on either side of the 180 degree
+        // meridian come out close together.
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
